Saving a scene on the scene settings page has two problems. If the device rejects the save, the rejected temperature and gear still stay in the activity's copy of the mode's scenes. The next save of a different row then sends that rejected value again, and the user is not told. If the save succeeds, the tapped row keeps showing the old values until a device callback happens to reload the list. A failed save should leave the stored scenes unchanged, and a successful save should show up in its row at once.

Confirming the dialog calls setSceneParams. That method builds a fresh TmcSetScene from the chosen temperature and gear and writes it straight into mode_scene[scene_index % 6]. It then sends all six slots through YLCtrlSceneParams. If the return code is nonzero, it shows the error with CLib.showRSErro and does nothing else. The row map and the list are not touched in either case, and the inline comment says so.

The first problem is the order of those steps. mode_scene is the buffer every later save sends back as "the unedited slots as they were read", and it is overwritten before the device has answered. When the call fails, the slot keeps the value the device refused. Nothing reloads mode_scene until onStart or an event 4 or 1297 runs initSceneParams again. Until then, any save of another row carries the refused value along with it.

Here is an example for work_mode 2. Row scene_id 14 reads 24 degrees at gear 1. The user picks wheel index 12 and gear 2, which is 22 degrees at mid gear, and the call returns an error. The error is shown, but mode_scene[2] now holds 22/2. The user then sets scene_id 15 to 20 degrees at gear 0, and that call succeeds. Slot 2 is sent as 22/2 in the same request, so a change the user saw fail is applied quietly. With the new lines, the first request is built on a copy of mode_scene. After the failure, mode_scene[2] still holds the object read from the device, and the second save sends slot 2 exactly as it was read.

The second problem is what the user sees after a successful save. The adapter renders mData, and only initSceneParams rebuilds mData. So after a good save the row still shows 24 degrees and the gear label for 1. That lasts until the device happens to raise one of the two reload events, which may never happen while the page is open. On success I put the new "temp" and "gear" values into the tapped row's map and call notifyDataSetChanged on the adapter. "temp" is stored as the plain Integer, because getView runs it through getDisplayTemp anyway. "gear" is stored through getGearLevel, which is how initSceneParams builds it. The next reload still replaces the row with whatever the device reports.

I considered reverting the slot after a failure instead. That needs the old object to be kept anyway. A shallow clone of the six-element array is simpler and cannot forget a revert path. Only the reference in one slot changes, so the shallow copy is enough, and the objects read from the device are never modified. Another option was to call initSceneParams after a successful save. That re-reads tmc_yl_info, which probably still holds the values from before the save until the device reports back. The row would then flip back to the old values, which is worse than updating the map directly.

One edge case is a reload arriving while the dialog is open. mData is then rebuilt from new maps, and the captured itemm_info is no longer in the list. Writing to it is harmless. notifyDataSetChanged just redraws the fresh rows, and mode_scene has already been rebuilt by that reload before the slot is written. A null tmc_yl_info still returns early with no call, as before. The redundant branch on temp < 30 assigns the same value on both paths, and I leave it alone.

Several comments describe the old behaviour and need updating: the header's description of confirming, the mode_scene field note, the adapter note saying it only shows what initSceneParams built, and the inline comment saying the list is not updated.

A test should fake a nonzero return from YLCtrlSceneParams and check that mode_scene is unchanged. It should also check that a following successful save of another row sends the original object in the failed slot. A successful save should change the row's "temp" and "gear" entries and leave the other rows alone.

@@ -3,8 +3,9 @@
  * selected by the "handle" intent extra. initSceneParams reads the device's TmcYLInfo on every
  * start and on certain device callbacks, copies the six scenes of the current work mode into
  * mode_scene, and fills mData with display rows for scene slots 2 to 5. DevinfoAdapter renders
- * those rows. Tapping a row opens a two-wheel dialog, and confirming replaces that slot in
- * mode_scene and sends all six scenes of the mode back through YLCtrlSceneParams.
+ * those rows. Tapping a row opens a two-wheel dialog, and confirming sends all six scenes of the
+ * mode back through YLCtrlSceneParams with that slot replaced. Only when the device accepts the
+ * request is the slot kept in mode_scene and the tapped row updated; a rejected value is dropped.
  */
 package com.galmevo.tmc.yilin;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * The six scenes of the current work mode, including the two slots that are never listed, so a
-	 * save sends the unedited slots back as they were read.
+	 * save sends the unedited slots back as they were read. A slot is only replaced here after the
+	 * device has accepted the new value, so a rejected edit is never resent with a later save.
 	 */
 	private TmcSetScene[] mode_scene = new TmcSetScene[6];
 	@Override
@@ -296,7 +298,8 @@
 	}
 	
 	/**
-	 * Reads the activity's mData directly, so it shows whatever initSceneParams last built.
+	 * Reads the activity's mData directly, so it shows whatever initSceneParams last built, plus
+	 * any row that setSceneParams updated after an accepted save.
 	 */
 	private class DevinfoAdapter extends BaseAdapter
 	{
@@ -445,15 +448,25 @@
 				
 				System.out.println("---------set_tmp: "+temper_set);
 				System.out.println("---------set gear: "+gear);
+				// The request is built on a copy, so a value the device rejects never lands in
+				// mode_scene and is not resent with the next save of another row.
+				TmcSetScene[] pending_scene = mode_scene.clone();
 				// Maps the absolute index back to its slot in the mode, for example scene_id 14
-				// goes to mode_scene[2].
-				mode_scene[scene_index % 6] = scene;
+				// goes to pending_scene[2].
+				pending_scene[scene_index % 6] = scene;
 				// Sends all six slots of the current work mode in one call; a nonzero return is
-				// shown as an error, and the list is not updated here.
-				int ret = tmc_yl_info.YLCtrlSceneParams(handle, work_mode, mode_scene.length, mode_scene);
+				// shown as an error and leaves mode_scene and the list as they were.
+				int ret = tmc_yl_info.YLCtrlSceneParams(handle, work_mode, pending_scene.length, pending_scene);
 				if(ret != 0){
 					CLib.showRSErro(getBaseContext(), ret);
-				}
+					return;
+				}
+				// Accepted: keep the new slot and show it in the tapped row right away, until the
+				// next reload replaces the row with the values reported by the device.
+				mode_scene[scene_index % 6] = scene;
+				itemm_info.put("temp", temper_set);
+				itemm_info.put("gear", getGearLevel(gear));
+				notifyDataSetChanged();
 			}
 		}
 	}
